The room info carries its five sofas as separately numbered fields, so a screen that wants to know whether a given user is sitting on a sofa, and which one, must compare the id with each field itself. It should be possible to ask the room for a user's sofa number, and for the nickname on a given sofa, with a clear answer when there is none.

The sofa data arrives flat: sofa1userid, sofa2userid and so on up to five, with the nickname and num values in numbered fields of the same pattern. The class turns its raw strings into decisions elsewhere, for example isAudioRoom(), which compares room_type with "voice" so that the live screen only has to call it. Its opening comment lists the helpers as paired fallbacks, flag checks and the room background, and none of those covers the sofas. Any code that needs a user's sofa has to write five comparisons and remember which field goes with which number.

I want two lookups that work by sofa number. sofaSeatOf takes a user id and gives 1 to 5, or 0 when nobody matches. sofaNickname takes that number and gives the matching nickname, or null outside 1 to 5. Numbering from 1 keeps the result in line with the field names, and 0 passes safely from the first method into the second. Replacing the numbered fields with a list would read better, but those names probably mirror the server's reply and other code may read them directly, so the fields stay as they are. I also keep "get" out of the method names, since both take an argument and are lookups, not properties.

Take a room where sofa1userid is "88", sofa3userid is "1024", sofa3nickname is "Lin" and the other ids are null. At present the object only hands back those separate strings, and the caller has to find the third sofa. With the lookups, sofaSeatOf("1024") gives 3 and sofaNickname(3) gives "Lin", while sofaSeatOf("7") gives 0 and sofaNickname(0) gives null.

The empty id needs care. If a free sofa is sent as an empty string, a viewer without an id would match it and appear to be seated, so an empty or null id returns 0 before any comparison. Null sofa fields are harmless because equals is called on the id that was passed in. Should the same id stand on two sofas, the lowest number wins. A free sofa might also be sent as "0"; I do not treat that specially, because a real user id probably never has that value, but it still has to be checked against the server's data. If serialized copies of this object are kept across app versions, it is also worth checking that new public methods do not disturb reading them back.

The opening comment says that the rest of the helpers build the background path and URL, which would no longer be true, so it has to mention the sofa lookups. A test should pin down a match on the first and the fifth sofa, an unknown id, null and empty ids against empty sofa fields, a duplicated id, and sofaNickname at 0, 1, 5 and 6.

@@ -2,7 +2,8 @@
  * Carries a live room's room and owner profile, mostly as strings that encode flags such as "1"
  * and "0". The helper methods turn those strings into decisions. Some fall back between paired
  * fields: room_title and showtitle, room_totalpoint and totalpoint, guard_num and guard_list.
- * Others are flag checks such as isFav, isPayMode and isAudioRoom. The rest build the local cache
+ * Others are flag checks such as isFav, isPayMode and isAudioRoom. Two look up the numbered sofa
+ * fields: sofaSeatOf by user id and sofaNickname by seat. The rest build the local cache
  * path and remote URL of the room background.
  */
 package com.bratetix.commonapp.pojo.room;
@@ -191,6 +192,9 @@
     public String sofa3num;
     public String sofa4num;
     public String sofa5num;
+    /**
+     * The five sofa userids are searched in number order by sofaSeatOf.
+     */
     public String sofa1userid;
     public String sofa2userid;
     public String sofa3userid;
@@ -366,5 +370,34 @@
         return "voice".equals(room_type);
     }
 
+    /**
+     * Gives the number, 1 to 5, of the first sofa held by the given userid. It returns 0 when the
+     * id is null or empty, so that it never matches a free sofa, or when no sofa has it.
+     */
+    public int sofaSeatOf(String id) {
+        if (StringUtil.isEmptyOrNull(id)) {
+            return 0;
+        }
+        String[] userids = {sofa1userid, sofa2userid, sofa3userid, sofa4userid, sofa5userid};
+        for (int i = 0; i < userids.length; i++) {
+            if (id.equals(userids[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a sofa number as given by sofaSeatOf; any number outside 1 to 5 gives null.
+     */
+    public String sofaNickname(int seat) {
+        String[] nicknames = {sofa1nickname, sofa2nickname, sofa3nickname,
+                sofa4nickname, sofa5nickname};
+        if (seat < 1 || seat > nicknames.length) {
+            return null;
+        }
+        return nicknames[seat - 1];
+    }
+
 
 }
